SaverSwitchFunction does several unrelated jobs behind bare numbers. A reader has to work through one long switch to learn what kind 1 or kind 6 means, and the serializer lookup for kinds 0 and 1 is written out twice, so the two copies can drift apart. Make kinds 0 to 7 available to callers under descriptive names, state the lookup rule once, and separate the saver kinds from the rest. Every number must keep its present meaning, including out-of-range ones, and existing calls that pass a plain number must compile and behave as they do today.

SaverSwitchFunction takes an Int called kind, and invoke runs whichever branch of a single when matches it. The branches have little in common. Kinds 0 and 1 find a serializer for a KClass, kinds 2 and 3 are builder callbacks that configure nothing, kinds 4 to 7 each forward to a different helper, and from kind 8 on everything goes to SaversKt. The only label on any of them is a number, so the meaning of a call has to be recovered from the branch body.

The clearest weakness is in kinds 0 and 1. Both cast the argument to KClass, call SerializerLookup.lookupSerializer, and fall back to PolymorphicTypeSerializer when TypeChecks.isPolymorphicCandidate accepts the class. The comment on kind 0 says that this order matters, and the comment on kind 1 says that it uses the same order, but nothing enforces that. Someone who adjusts the fallback for plain serializers can easily leave the nullable variant behind, and the code would still compile.

I therefore move the rule into one private function, findSerializer, and let both kinds call it. Kind 0 returns its result directly, and kind 1 applies NullableSerializers.nullable through a safe call. Kind 0 also ends in an elvis operator whose right-hand side is null, which has no effect because the expression before it is already null in that case. That part disappears with the duplication.

I leave the return type of findSerializer inferred. The expression combines whatever lookupSerializer returns with a PolymorphicTypeSerializer, and the compiler already works out a common type for the same expression in kind 1 before passing it to nullable. A private function with an expression body can rely on that inference too. Declaring Any? would be simpler to read, but nullable would then probably reject its argument without an extra cast.

Take kind 1 with String::class as a first example, and call the serializer that the lookup returns S. The present branch casts the argument, gets S, skips the fallback and returns NullableSerializers.nullable(S). The new branch casts the argument, receives S from findSerializer and returns the same nullable(S). If the lookup finds nothing and isPolymorphicCandidate is false, both forms return null and never call nullable. For kind 0 the same inputs give S and null, before and after.

Next come the names. I add constants to a companion object for kinds 0 to 7 and use them as the branch labels, so the name a caller reads is the same one that invoke switches on. They are const val Ints, which keeps the constructor parameter an Int. An enum would be stricter, but it would break every caller that passes a number. SwitchFunction, for one, constructs SaverSwitchFunction(3), and that has to keep compiling.

I stop naming at kind 7 on purpose. For the first eight kinds the code gives me something to name them after: the result they produce, the type they cast to, or the helper class they call. The saver kinds only pass the raw argument to single-letter SaversKt helpers, and any name I chose for them would be a guess. A wrong name is worse than a plain number, so those kinds keep their numbers until somebody establishes what each helper handles.

Kinds 2 and 3 run identical code: they cast the argument to DescriptorBuilder and return Unit. I merge them under one branch with two labels. They still need separate numbers, because each may have its own callers, and kind 3 is the one that SwitchFunction uses for its inner polymorphic descriptor. The cast has to survive the merge even though its result is unused. Passing a String with kind 3 throws a ClassCastException today, and it throws one from the merged branch as well.

Kinds 4 to 7 become one-line branches. GlobalSnapshot.a still receives the argument uncast, and I keep the comment that says so, because otherwise the missing cast looks like an oversight beside SnapshotKt.d, AnnotatedStringKt.c and MultiParagraphKt.a. Adding a cast there for symmetry would change which code rejects a bad argument, and perhaps which arguments are rejected at all.

The saver kinds move into a private function called invokeSaver, which invoke reaches through its else branch. That leaves invoke short enough to read as a list of named operations. The saver branches themselves can stay as they are, because the new function has the same shape as the old one: a return of a when over kind. I considered rewriting each saver branch in the short form too, but that would touch every helper call without making any of them clearer.

Out-of-range kinds need care. The last branch says that any kind above 28 or below 0 ends there, and it calls SaversKt.q. With kind -1, the present when matches nothing and runs SaversKt.q(o). In the new form, invoke matches no name, calls invokeSaver, and the else there runs SaversKt.q(o) again. Kind 29 takes the same route. Throwing for unknown kinds is tempting, but 29 is probably a kind that callers use deliberately, so rejecting such values would need a check of every caller first.

The split does introduce one new way to make a mistake. If somebody adds a constant but forgets its branch in invoke, that kind falls through to invokeSaver. The old when had a similar hazard, since an unhandled number also ended at SaversKt.q. I do not add a guard for it, but the comment above the constants says that the numbers are fixed and that each name needs its branch in invoke.

The comments have to follow the code. The header should say where the names are and that other kinds go on to invokeSaver, and the class comment should tell callers that a name and its number are interchangeable. The remark that every branch from kind 8 onward passes the raw argument to SaversKt describes the whole of invokeSaver, so it belongs above that function and no longer inside the branch for kind 8. The explanation of the lookup order moves to findSerializer for the same reason.

Tests should first pin the eight constants to the values 0 to 7, since a renumbering would compile and silently change what callers get. Kinds 0 and 1 each need three cases: a class with a registered serializer, a polymorphic candidate without one, and a class that is neither, which must give null for both kinds. Kinds 2 and 3 should return Unit for a builder and throw for anything else. Finally, one saver kind, a negative kind and kind 29 should be shown to reach the helpers they reach today.

@@ -4,7 +4,8 @@
  * serializer when the class qualifies; branch 1 also wraps the result as nullable. Branches 2 and
  * 3 accept a DescriptorBuilder and leave it unchanged, so they serve as empty builder callbacks.
  * The remaining branches forward the argument to a snapshot, annotation, paragraph or saver helper
- * and return its result.
+ * and return its result. Kinds 0 to 7 have names in the companion object and are handled in invoke;
+ * every other kind is passed on to invokeSaver.
  */
 package app.dispatch
 
@@ -29,66 +30,49 @@
 
 import kotlin.reflect.KClass
 
-// Single-argument function whose behaviour is selected by [kind].
+// Single-argument function whose behaviour is selected by [kind]. Callers may pass a name from the
+// companion object or the plain number it stands for.
 class SaverSwitchFunction(@JvmField val kind: Int) : ComponentFactory {
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> { // serializer for the class, or a polymorphic one where that applies
-                val subclass = o as KClass<*>
-                // Lookup order matters: a registered serializer wins, and
-                // PolymorphicTypeSerializer is built only when the lookup finds nothing and
-                // TypeChecks accepts the class; otherwise the result is null.
-                SerializerLookup.lookupSerializer(subclass)
-                    ?: subclass.takeIf { TypeChecks.isPolymorphicCandidate(it) }?.let { PolymorphicTypeSerializer(it) }
-                    ?: null
-            }
+            KIND_SERIALIZER -> findSerializer(o as KClass<*>)
 
-            // Uses the same order as branch 0, but applies nullable to whichever serializer was
-            // found; when both steps fail, null is returned without wrapping.
-            1 -> { // same lookup, wrapped as nullable
-                val subclass = o as KClass<*>
-                (SerializerLookup.lookupSerializer(subclass)
-                    ?: subclass.takeIf { TypeChecks.isPolymorphicCandidate(it) }?.let { PolymorphicTypeSerializer(it) })
-                    ?.let { NullableSerializers.nullable(it) }
-            }
+            // Applies nullable to whichever serializer was found; when there is none, null is
+            // returned without wrapping.
+            KIND_NULLABLE_SERIALIZER ->
+                findSerializer(o as KClass<*>)?.let { NullableSerializers.nullable(it) }
 
             // The cast still runs, so an argument that is not a builder throws even though nothing
             // is configured.
-            2 -> {
+            KIND_EMPTY_BUILDER, KIND_EMPTY_POLYMORPHIC_BUILDER -> {
                 o as DescriptorBuilder
                 Unit
             }
 
-            3 -> {
-                // SwitchFunction kind 0 passes SaverSwitchFunction(3) as the builder for its inner
-                // polymorphic descriptor, so that descriptor gets no elements.
-                o as DescriptorBuilder
-                Unit
+            // Unlike the other named kinds, this one passes the argument uncast, which leaves any
+            // type check to the helper.
+            KIND_GLOBAL_SNAPSHOT -> GlobalSnapshot.a(o)
+            KIND_SNAPSHOT_ID_SET -> SnapshotKt.d(o as SnapshotIdSet)
+            KIND_ANNOTATION -> AnnotatedStringKt.c(o as AnnotatedString.Annotation)
+            KIND_PARAGRAPH -> MultiParagraphKt.a(o as ParagraphInfo)
 
-            }
+            else -> invokeSaver(o)
+        }
+    }
 
-            4 -> {
-                // Unlike its neighbours, this branch passes the argument uncast, which leaves any
-                // type check to the helper.
-                GlobalSnapshot.a(o)
-            }
+    // Lookup order matters: a registered serializer wins, and PolymorphicTypeSerializer is built
+    // only when the lookup finds nothing and TypeChecks accepts the class; otherwise the result is
+    // null.
+    private fun findSerializer(subclass: KClass<*>) =
+        SerializerLookup.lookupSerializer(subclass)
+            ?: subclass.takeIf { TypeChecks.isPolymorphicCandidate(it) }?.let { PolymorphicTypeSerializer(it) }
 
-            5 -> {
-                SnapshotKt.d(o as SnapshotIdSet)
-            }
-
-            6 -> {
-                AnnotatedStringKt.c(o as AnnotatedString.Annotation)
-            }
-
-            7 -> {
-                MultiParagraphKt.a(o as ParagraphInfo)
-            }
-
+    // Handles every kind that invoke has no name for. Each branch passes the raw argument to a
+    // SaversKt helper and returns that helper's result unchanged.
+    private fun invokeSaver(o: Any?): Any? {
+        return when (kind) {
             8 -> {
-                // From here to the end, every branch passes the raw argument to a SaversKt helper
-                // and returns that helper's result unchanged.
                 SaversKt.y(o)
             }
 
@@ -178,4 +162,33 @@
             }
         }
     }
+
+    // The numbers are fixed, because callers may pass them directly. Each name needs its own branch
+    // in invoke; a kind without one falls through to invokeSaver.
+    companion object {
+        // Takes a KClass and returns its serializer, or null when there is none.
+        const val KIND_SERIALIZER = 0
+
+        // Takes a KClass and returns its serializer wrapped as nullable, or null.
+        const val KIND_NULLABLE_SERIALIZER = 1
+
+        // Takes a DescriptorBuilder and leaves it unchanged.
+        const val KIND_EMPTY_BUILDER = 2
+
+        // Does the same as KIND_EMPTY_BUILDER. SwitchFunction kind 0 passes SaverSwitchFunction(3)
+        // as the builder for its inner polymorphic descriptor, so that descriptor gets no elements.
+        const val KIND_EMPTY_POLYMORPHIC_BUILDER = 3
+
+        // Forwards the raw argument to GlobalSnapshot.
+        const val KIND_GLOBAL_SNAPSHOT = 4
+
+        // Takes a SnapshotIdSet.
+        const val KIND_SNAPSHOT_ID_SET = 5
+
+        // Takes an AnnotatedString.Annotation.
+        const val KIND_ANNOTATION = 6
+
+        // Takes a ParagraphInfo.
+        const val KIND_PARAGRAPH = 7
+    }
 }
